When the app language is "kh" and an asset has no "kh" survey JSON, getSurveyTag returns no tags, even if the default survey JSON is filled in. The survey should then appear in the default language, so that recorded survey data is not lost from view.

The survey text is picked purely by language. With GlobalModel.LANGMODEL equal to "kh", the code takes getSurvey_json_kh and never looks at getSurvey_json, whether or not the first one holds anything. Because the value is joined to "", a null becomes the text "null". The comment above the selection spells out what follows: only "" is defaulted for the survey JSON, so "null" reaches the JSONObject parser, which throws, and the list comes back empty. An empty string fares no better, since there are then no keys to build tags from.

Take an asset whose default survey JSON is {"floor":"F"} and whose _kh text is null. Under "kh" the present lines leave surveyJson as "null" and the result is an empty list. With the fallback, surveyJson becomes {"floor":"F"} and one tag for "floor" comes out with "F" as its survey value. If the _kh text is {"floor":"K"}, it is used as it is today, in both cases giving "K".

I put the fallback inside the "kh" branch, right after the _kh text is read, and test for both "" and "null", because those are the two forms a missing value takes after the concatenation. Merging the two texts label by label would also cover partly translated surveys, but it means parsing both, deciding on key order, and letting a malformed default text spoil a good _kh one. That is more than this gap needs. A _kh text of {} still counts as present and gives no tags, and a malformed one is still not replaced.

If the default text is null as well, the parser still throws and the list is still empty, so the comment about null has to be narrowed rather than dropped. The method description should mention the fallback too. A test should pin null, "" and a filled _kh text under "kh", plus another language value, which must keep selecting the default text.

@@ -43,7 +43,9 @@
      * Each key of the survey JSON yields one tag of (key, research value, type value, survey
      * value), and keys found only in the research or type JSON are ignored. Example: survey
      * {"floor":"F"}, research {"floor":3} and type {"floor":100} give the tag ("floor", "3",
-     * "100", "F"). A key missing from research or type gives "" in that slot.
+     * "100", "F"). A key missing from research or type gives "" in that slot. When the language is
+     * "kh" but there is no _kh survey JSON, the default survey JSON supplies the keys and survey
+     * values instead.
      */
     public List<SingleSurveyTagBean> getSurveyTag() {
         List<SingleSurveyTagBean> tagBeanArrayList = new ArrayList<>();
@@ -55,13 +57,19 @@
             surveyJson = "";
         } else {
             // "" + null gives "null". Below, a "null" survey type is defaulted like "", but only ""
-            // is defaulted for the survey JSON. A null survey JSON therefore reaches the JSONObject
-            // parser, which throws, and an empty list is returned.
+            // is defaulted for the survey JSON. A null default survey JSON, when selected,
+            // therefore reaches the JSONObject parser, which throws, and an empty list is returned.
             surveyType = "" + asset_survey_data.getSurvey_json_type();
             // The _kh survey JSON is chosen only when GlobalModel.LANGMODEL equals "kh" exactly.
             // Any other value, including null, selects the default survey JSON.
             if ("kh".equals(GlobalModel.LANGMODEL)) {
                 surveyJson = "" + asset_survey_data.getSurvey_json_kh();
+                // Without a _kh text, show the survey in the default language rather than no
+                // survey at all. A _kh text that is present is used as it is, even if it is
+                // "{}" or malformed.
+                if (surveyJson.equals("") || surveyJson.equals("null")) {
+                    surveyJson = "" + asset_survey_data.getSurvey_json();
+                }
             } else {
                 surveyJson = "" + asset_survey_data.getSurvey_json();
             }
